An order loaded from the qpi_repair_order table does not know whether its attachments have been uploaded, although the row records it in doHasAttachUpload. The values an order gives for saving always say "not uploaded", so anyone updating a stored row must remember to drop that one value, or uploaded attachments are marked as pending again. A loaded order should report the attachment state of its row, and it should be possible to get values for updating a stored order that leave that state alone. Values for a new row must stay as they are.

The class converts an order to and from a qpi_repair_order row, and doHasAttachUpload is a column where the two directions do not meet. getOrderDBValues puts a literal 0 under that key whatever the order's history, and the block in initByCursor that reads int columns takes doHasRecordUpload but nothing for attachments. The row therefore knows something the object cannot tell anyone, and the object writes something it never looked at.

The constant is right for one case. A row being inserted for the first time has no uploaded attachments, and the comment on getOrderDBValues says just that. The same comment then puts the other case on the callers: whoever updates an existing row has to drop the value. That is a rule kept in prose. Forgetting it raises no error, because the resulting ContentValues is perfectly valid and simply says 0.

Take a stored row with doHasAttachUpload 1 and doHasRecordUpload 1. Under the present lines, initByCursor sets doHasRecordUpload to 1 and ignores the attachment column. getOrderDBValues then yields doHasRecordUpload 1 and doHasAttachUpload 0. If those values go straight into an update, the row goes from 1 to 0 and its attachments count as not uploaded. Whatever later looks for pending attachments would probably pick the order up again, though that depends on code I still have to check.

With the new lines, the same row gives an order whose getDoHasAttachUpload returns 1. getOrderUpdateValues returns the usual values with the doHasAttachUpload key missing altogether, so an update built from them does not touch the column and the row keeps its 1. getOrderDBValues on that same order still holds 0, since it describes a new row and existing callers rely on that meaning.

The obvious alternative is to make getOrderDBValues write the loaded value in place of 0. I decide against it. It changes what current callers receive for a loaded order, and some may count on the 0, for instance after adding a photo to an order whose earlier attachments are already uploaded. It also gives no help with an order that was never loaded from a row: its field is 0 by default, so an update would still reset the column.

That second point matters because the class is also filled by XMLParseTool from the server's XML. An order arriving that way can match a row already in the table, and it has no idea of the row's attachment state. Leaving the key out is correct for it as well as for a loaded order, because an absent key needs no knowledge. It also avoids a stale write when an upload finishes between loading the order and saving it.

For the same reason I give the field a getter and no setter. A setter would suggest that assigning the value and saving the order stores it, and neither values method would do that. The field reports what the row said when it was read. A caller that really wants to change the column can put the key on the returned ContentValues itself, the same way checkedFlag and isUpdated are already left to callers.

The type follows doHasRecordUpload: a plain int, read through the integer helper with the current field value as fallback. For a query that selects only repairOrderId and status, a new order keeps doHasAttachUpload at 0, while an order that already holds 1 keeps its 1. So 0 can mean either that the row says not uploaded or that no such column was read. The getter's comment says so, since a caller deciding whether to upload has to select the column first.

Building the update values on top of getOrderDBValues and then removing one key keeps a single list of columns. A separate list of puts would be one more place to forget when a field is added, and the header already warns how easily the two conversion directions drift apart. ContentValues.remove does nothing for an absent key, so callers that drop the value by hand today can move to the new method without first clearing out their own remove call.

Several comments become false once the column is read, and I correct them together with the code. The header says the conversion methods rely on matching names, so it needs to explain the one column that is handled differently. The note beside the integer reads names only two fields, and the one above summary counts 54 columns where there will be 55. The comment on getOrderDBValues should send update callers to the new method instead of only telling them to drop a value.

Two side effects deserve a look. The class is Serializable, and a new field and new public methods change the default serial version unless one is declared, so I want to check that no serialized order is kept on disk between app versions; passing one between screens is unaffected. The other is a joined query: if another table in the join also has a doHasAttachUpload column, the lookup by name may find the wrong one, which is the same exposure every other column read here already has.

A test should load an order from a row with doHasAttachUpload 1 and check that the getter returns 1, that getOrderUpdateValues does not contain the key, and that getOrderDBValues still contains it as 0. It should also check that the update values otherwise equal the new-row values, which guards against the two diverging. A second case loads from a cursor without the column, once into a new order expecting 0 and once into an order already holding 1 expecting 1. Applying the update values to a stored row and reading back 1 completes the round trip.

@@ -4,8 +4,11 @@
  * name and adds a currUserId value fetched through QPIApplication under key userId. initByCursor
  * copies columns of the cursor's current row back into the fields through the str and integer
  * helpers. Both methods rely on matching column names, so renaming a key in only one of them loses
- * that value on a save-and-reload round trip. selected, size, lastVersion and isCanRecieve are in
- * neither method, so they live only in memory and in Java serialization.
+ * that value on a save-and-reload round trip. doHasAttachUpload is handled apart: initByCursor
+ * reads it, getOrderDBValues always writes 0 as for a new row, and getOrderUpdateValues leaves it
+ * out, so that updating a stored order keeps the value its row already has. selected, size,
+ * lastVersion and isCanRecieve are in none of these methods, so they live only in memory and in
+ * Java serialization.
  */
 package com.talvifen.model;
 
@@ -47,6 +50,13 @@
 	private String deviceId;
 	private String deviceRuleId;
 	private String deviceSystemId;
+	/**
+	 * The attachment upload state of the row this order was loaded from, 0 meaning not uploaded
+	 * yet. Only initByCursor fills it, and there is no setter because neither getOrderDBValues nor
+	 * getOrderUpdateValues writes it back: the first always puts 0 for a new row, the second
+	 * leaves the column alone.
+	 */
+	private int doHasAttachUpload;
 	/**
 	 * An int rather than a String: getOrderDBValues writes it as an integer value and initByCursor
 	 * reads it with getInt, and it stays 0 until set or loaded.
@@ -257,6 +267,15 @@
 
 	public void setDeviceSystemId(String deviceSystemId) {
 		this.deviceSystemId = deviceSystemId;
+	}
+
+	/**
+	 * The doHasAttachUpload value of the row last read by initByCursor. It is also 0 on an order
+	 * that was never loaded, or was loaded by a query without that column, so a caller that
+	 * decides on an upload by it must select the column.
+	 */
+	public int getDoHasAttachUpload() {
+		return doHasAttachUpload;
 	}
 
 	public int getDoHasRecordUpload() {
@@ -623,8 +642,9 @@
 		deviceId = str(cursor, "deviceId", deviceId);
 		verificationId = str(cursor, "verificationId", verificationId);
 		orderFromType = str(cursor, "orderFromType", orderFromType);
-		// doHasRecordUpload and isPaid go through integer rather than str so they land in the int
-		// fields; every other column is read as a String.
+		// doHasAttachUpload, doHasRecordUpload and isPaid go through integer rather than str so
+		// they land in the int fields; every other column is read as a String.
+		doHasAttachUpload = integer(cursor, "doHasAttachUpload", doHasAttachUpload);
 		doHasRecordUpload = integer(cursor, "doHasRecordUpload", doHasRecordUpload);
 		ownerName = str(cursor, "ownerName", ownerName);
 		ownerId = str(cursor, "ownerId", ownerId);
@@ -649,9 +669,9 @@
 		machineId = str(cursor, "machine_id", machineId);
 		emergencyDegree = str(cursor, "emergencyDegree", emergencyDegree);
 		emergencyDegreeName = str(cursor, "emergencyDegreeName", emergencyDegreeName);
-		// summary is the last of 54 columns read, the 53 columns getOrderDBValues writes for
-		// fields plus currName; a field added to the class needs a line here and a matching put
-		// there to survive a round trip.
+		// summary is the last of 55 columns read, the 53 columns getOrderDBValues writes for
+		// fields plus currName and doHasAttachUpload; a field added to the class needs a line here
+		// and a matching put there to survive a round trip.
 		summary = str(cursor, "summary", summary);
 	}
 
@@ -677,9 +697,25 @@
 	}
 
 	/**
+	 * The order's values for updating a row that is already in qpi_repair_order: all that
+	 * getOrderDBValues gives except doHasAttachUpload, so the row keeps its own attachment
+	 * upload state. Example: a row holding doHasAttachUpload 1 still holds 1 after an update
+	 * with these values, whether the order was loaded from that row or parsed from the server's
+	 * XML. A caller that wants the attachments to count as not uploaded again puts the 0 itself.
+	 * checkedFlag and isUpdated are the callers' to set here too.
+	 */
+	public ContentValues getOrderUpdateValues() {
+		// Built on getOrderDBValues so that the columns are listed in one place only.
+		ContentValues cv = getOrderDBValues();
+		cv.remove("doHasAttachUpload");
+		return cv;
+	}
+
+	/**
 	 * The order as a qpi_repair_order row of the logged-in user (currUserId). The attachments
 	 * of a new row count as not uploaded yet (doHasAttachUpload 0); callers updating an
-	 * existing row drop that value. checkedFlag and isUpdated are the callers' to set.
+	 * existing row use getOrderUpdateValues, or drop that value themselves. checkedFlag and
+	 * isUpdated are the callers' to set.
 	 */
 	public ContentValues getOrderDBValues() {
 		// A new ContentValues on each call, so callers can add or remove keys on the result
@@ -736,6 +772,8 @@
 		cv.put("deviceSystemId", deviceSystemId);
 		cv.put("deviceAddrId", deviceAddrId);
 		cv.put("helpUserInfo", helpUserInfo);
+		// Always 0, even when the order was loaded from a row with another value, because these
+		// values describe a new row.
 		cv.put("doHasAttachUpload", 0);
 		cv.put("taskNature", taskNature);
 		cv.put("followType", followType);
